When the privacy terms page cannot be loaded, for example with no network or an unreachable server, the dialog still swaps its placeholder for the WebView once loading finishes. The user then sees the browser's raw error page and has no way to try again. The user still has to agree or disagree to terms they could not read.

A failed load should keep the placeholder on screen, and tapping the placeholder should retry. Successful loads should look exactly as they do now. Once the dialog handles page loading itself, links followed from the terms page may open inside the dialog instead of in an external browser.

The dialog builds a WebView with only a WebChromeClient attached. The single signal it uses to decide what to show is onProgressChanged. Once newProgress reaches 100, the WebView becomes visible and the webview_default placeholder is set to GONE. Progress reaching 100 only means the current navigation has finished. It does not mean the terms page arrived. When the main request fails, the engine finishes by rendering its own error page, and progress still climbs to 100. So the one case where the placeholder is most useful is exactly the case where the dialog hides it and reveals a generic error screen.

The dialog also has no way back from that state. The URL is read once from PrivacyManager into a local, loaded once, and then forgotten. Nothing lets the user ask for the page again. Closing and reopening the dialog is the only retry, and probably only the caller can do that, since PrivacyManager is what constructs the dialog.

I need to know when the main frame fails, so I have to attach a WebViewClient. I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the callback every API level delivers. On newer levels, the default implementation of the request-based overload forwards to it only for main-frame requests. That filtering is what I want: a broken image or script on the terms page should not hide the whole page. Overriding only the request-based overload would need an API check and would also report subresource failures. So I mark the deprecated override with @SuppressWarnings("deprecation").

Either of the two callbacks can arrive first, so I need a flag. I record the failure in a loadFailed field, and onProgressChanged swaps views only when newProgress >= 100 and loadFailed is false. If the error arrives first, the later full-progress callback does nothing. If progress 100 arrives first, the error handler undoes the swap. It sets the WebView back to INVISIBLE and the placeholder back to VISIBLE. I use INVISIBLE rather than GONE for the WebView so it keeps its size in the layout while it reloads underneath the placeholder. The placeholder keeps GONE and VISIBLE as before.

For the retry I need the URL and both views outside initViews. The two locals become fields, webView and defaultView, and the URL is kept in privacyUrl. The anonymous clients already refer to webView and defaultView by name, so they keep compiling. The dialog already implements View.OnClickListener for the two buttons. Instead of adding a separate listener, I register the dialog on the placeholder and add a third branch in onClick that checks R.id.webview_default. That branch calls a small retryLoad method. It does nothing unless loadFailed is set; otherwise it clears the flag and calls loadUrl again with the stored URL.

Gating on loadFailed matters for two reasons. First, tapping the placeholder while the first load is still in progress must not restart that load. Second, when the URL was null or empty, nothing was loaded, so no error ever sets the flag. In that case a tap stays a no-op, and the existing "skip loading" branch behaves as before. Retry taps are not sent to PrivacyTracker; only the agree and disagree events are tracked, and those calls and their arguments stay exactly as they are.

Attaching any WebViewClient has a side effect I need to state openly. Without a client, a link tapped inside the page is handed to the system, which normally opens a browser. With a client whose shouldOverrideUrlLoading keeps its default, navigation stays inside the WebView. I could override it to fire an external intent, but that adds intent handling and a missing-activity case for a dialog that only exists to show one page. It could also send redirects of the terms URL itself out of the app on older levels. Keeping navigation inside the dialog is the simpler and safer result, and the task says so.

Two examples. With a reachable URL, progress reaches 100 with loadFailed still false. The WebView becomes visible and the placeholder goes, exactly as today. With an unreachable host, the current code also reaches 100 and shows the engine's error page with the placeholder gone. With the new code, onReceivedError sets loadFailed to true and keeps or restores the placeholder, and the full-progress callback is ignored. A tap on the placeholder clears the flag and loads privacyUrl again. If that attempt succeeds, the normal swap happens. If it fails again, the user is back on the placeholder.

Callers build the dialog with new PrivacyDialog(activity) and use it as a BaseDialog, and that stays the same. The header comment gains a sentence about failed loads, and the progress comment now mentions the failed case. A test should check three things. First, a main-frame error keeps the WebView hidden in both callback orders. Second, a subresource error reported through the request-based overload on a non-main frame leaves the page visible. Third, tapping the placeholder reloads only after a failure, and never when the URL is empty.

@@ -2,7 +2,8 @@
  * Shows the privacy terms in a WebView with agree and disagree buttons, logging each click and
  * then reporting agree as onClick(-1) and disagree as onCancel. The URL is read from
  * PrivacyManager while the dialog is built, so init must run before construction for any page to
- * load.
+ * load. If the page itself fails to load, the placeholder stays up instead of the WebView's own
+ * error page, and tapping the placeholder loads the URL again.
  */
 package com.norvarel.open.averse.dialog;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.norvarel.open.averse.PrivacyManager;
@@ -20,6 +22,13 @@
 import com.norvarel.open.averse.track.TrackConstants;
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
+    private WebView webView;
+    private RelativeLayout defaultView;
+    private String privacyUrl;
+    // Set when the page fails to load, so a late full-progress callback does not reveal the
+    // WebView's error page.
+    private boolean loadFailed;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.TranDialog);
         initViews();
@@ -28,8 +37,8 @@
     private void initViews() {
         setContentView(R.layout.privacy_dialog);
 
-        WebView webView = findViewById(R.id.privacy_webview);
-        RelativeLayout defaultView = findViewById(R.id.webview_default);
+        webView = findViewById(R.id.privacy_webview);
+        defaultView = findViewById(R.id.webview_default);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is on, and the page is laid out at its wide viewport width and scaled down to
@@ -44,8 +53,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Only full progress swaps the placeholder view for the WebView; partial progress
-                // leaves the placeholder showing.
-                if(newProgress >= 100){
+                // leaves the placeholder showing, and so does a load that has failed.
+                if(newProgress >= 100 && !loadFailed){
                     webView.setVisibility(View.VISIBLE);
                     defaultView.setVisibility(View.GONE);
                 }
@@ -57,10 +66,24 @@
             }
         });
 
-        String url = PrivacyManager.getInstance().getPrivacyUrl();
+        webView.setWebViewClient(new WebViewClient(){
+            // The deprecated form is the one the platform reports main frame errors through on
+            // every API level, so failed subresources do not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+        });
+
+        // Tapping the placeholder after a failed load tries the page again.
+        defaultView.setOnClickListener(this);
+
+        privacyUrl = PrivacyManager.getInstance().getPrivacyUrl();
         // A null URL, as returned before init, or an empty one skips loading.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (!TextUtils.isEmpty(privacyUrl)) {
+            webView.loadUrl(privacyUrl);
         }
 
         findViewById(R.id.btn_disagree).setOnClickListener(this);
@@ -79,6 +102,24 @@
             if(listener != null){
                 listener.onClick(-1);
             }
+        } else if(v.getId() == R.id.webview_default){
+            retryLoad();
         }
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Undo a swap that full progress may already have made for the error page.
+        webView.setVisibility(View.INVISIBLE);
+        defaultView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Only a failed load is retried; a page still loading, or one never started, is left alone.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(privacyUrl);
+    }
 }
